Calling `setWithExtraOptions(false)` on a button that had extra options switched on clears the flag but leaves the chevron in place at the end of the label. The button still looks as if it opens more options, and any icon it had before is lost.

Switching extra options off should remove the chevron and bring back the icon and icon position the button had before. An icon that the caller has set in the meantime must stay, though not at the end position. Passing false to a button that never had extra options must leave its icon alone.

`setWithExtraOptions` only handles one direction. It stores the flag, returns immediately when the value is false, and otherwise calls `applyChevronIcon`. That function overwrites `icon`, `iconTint` and `iconGravity`, and nothing ever undoes it. The doc comment even says that passing false leaves any icon already set. After a true-then-false sequence, the flag and the appearance of the button therefore disagree.

Take a button with no icon and `ICON_GRAVITY_START`. After `setWithExtraOptions(true)` it holds the chevron with `ICON_GRAVITY_END`. After `setWithExtraOptions(false)` the present code still holds the chevron with `ICON_GRAVITY_END`, although the flag is false. With the new code the same sequence ends with a null `icon` and `ICON_GRAVITY_START`. If the button starts with a card icon at the start position, the present code ends with the chevron at the end, while the new code ends with the card icon back at the start.

The simplest fix would be to set `icon` to null in the false branch, but that is wrong in two ways. It would wipe the icon of a button that never had extra options, and passing a plain false is probably common when the value comes from an attribute or a view model. It would also discard the icon that the chevron displaced. So I record the icon and gravity at the moment the flag goes from false to true, and I only clean up when it goes from true to false. The previous flag value has to be read before the new one is stored, which `wasWithExtraOptions` does.

A repeated true needs care. If I recorded the state on every call, the second `setWithExtraOptions(true)` would save the chevron as the icon to restore, and a later false would bring the chevron straight back. Recording only on the transition avoids that. The second call still reaches `applyChevronIcon`, just as it does today, so a caller who relies on it to put the chevron back gets the same result.

The caller may also assign another icon while extra options are on. That is a newer decision than anything I saved, so switching off must not overwrite it. I keep a reference to the chevron and replace `icon` only when the button still holds that same instance. I read the reference back from `icon` after assigning it instead of keeping the drawable I passed in, because `MaterialButton` may wrap a drawable for tinting on older platform versions, and an identity check against the unwrapped object would then fail.

Gravity follows a similar rule. The end positions belong to extra options, so if the button is at `ICON_GRAVITY_END` or `ICON_GRAVITY_TEXT_END` when the flag goes off, it returns to the recorded gravity. If the caller has already moved the icon somewhere else, that choice stays. The restore calls `super.setIconGravity` directly, because this class's own `setIconGravity` refuses end positions once the flag is false and refuses every gravity for a KILO button. Going through it could leave a stale end position that a later icon would inherit. I restore gravity before the icon, so that the returning icon is placed at the right side from the start.

I leave `iconTint` as it is. `applyChevronIcon` sets it to the colour from `textColorRes`, and I do not record what was there before, so a restored icon comes back in the text colour. Layout probably applies that colour anyway, so restoring an older tint would be short-lived and would add state for little gain.

Tests should pin down the true-then-false sequence for a button without an icon and for one with a start icon, checking both `icon` and `iconGravity`. Further cases are false on a button that was never switched on, true twice followed by false, and an icon assigned while extra options are on, which must survive but leave the end position. One more case should switch a button to KILO between true and false and check that the gravity still returns to the start.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.text.Spanned
 import android.util.AttributeSet
 import android.view.Gravity
@@ -50,6 +51,17 @@
      * is given in favour of `textColorRes`.
      */
     private var withExtraOptions = false
+    /**
+     * The chevron as the button holds it, so that it can be told apart from an icon the caller
+     * sets while extra options are on.
+     */
+    private var chevronIcon: Drawable? = null
+    /**
+     * Icon and gravity from before extra options were switched on; `removeChevronIcon` puts them
+     * back.
+     */
+    private var iconBeforeChevron: Drawable? = null
+    private var iconGravityBeforeChevron = ICON_GRAVITY_START
 
     init {
         isAllCaps = false
@@ -95,6 +107,23 @@
         )
         iconTint = AppCompatResources.getColorStateList(context, textColorRes)
         iconGravity = ICON_GRAVITY_END
+        // Read back from the button, because MaterialButton may wrap the drawable it is given.
+        chevronIcon = icon
+    }
+
+    @SuppressLint("RestrictedApi")
+    private fun removeChevronIcon() {
+        // End positions are reserved for extra options; any other gravity is the caller's choice.
+        // This goes to super because `setIconGravity` refuses every gravity for KILO.
+        if (iconGravity == ICON_GRAVITY_END || iconGravity == ICON_GRAVITY_TEXT_END) {
+            super.setIconGravity(iconGravityBeforeChevron)
+        }
+        // An icon set by the caller in the meantime is kept.
+        if (icon === chevronIcon) {
+            icon = iconBeforeChevron
+        }
+        chevronIcon = null
+        iconBeforeChevron = null
     }
 
     internal fun applyIconTint(colorResId: Int) {
@@ -192,14 +221,22 @@
 
     /**
      * The flag must be stored first, because `applyChevronIcon` sets END gravity, which
-     * `setIconGravity` accepts only when the flag is true. Passing false clears the flag but
-     * leaves any icon already set.
+     * `setIconGravity` accepts only when the flag is true. Passing false after true removes the
+     * chevron and restores the earlier icon and gravity; otherwise false leaves the icon alone.
      */
     fun setWithExtraOptions(withExtraOptions: Boolean) {
+        val wasWithExtraOptions = this.withExtraOptions
         this.withExtraOptions = withExtraOptions
 
-        if (!withExtraOptions) return
-
-        applyChevronIcon()
+        if (withExtraOptions) {
+            // Only on the first true, so that a repeated call does not record the chevron itself.
+            if (!wasWithExtraOptions) {
+                iconBeforeChevron = icon
+                iconGravityBeforeChevron = iconGravity
+            }
+            applyChevronIcon()
+        } else if (wasWithExtraOptions) {
+            removeChevronIcon()
+        }
     }
 }
